Two deep links can point at the same content yet count as different, because equality also looks at the URL a link came from and its extra properties. Code that wants to know whether a new link leads where an earlier one did has no answer from the link itself and has to compare the parts by hand. A link should be able to say whether it shares its destination, meaning type and both ids, with another, and should offer a hash that agrees with that answer. Existing equality and hash results must stay exactly as they are.

Today a Deeplink offers one notion of sameness. The equals method compares type, rgId and optionalId, then goes on to originalUrl, and the header comment says that equals, hashCode and toString all work over all five fields. That is right for a plain value, but it mixes two questions: where the link leads, and how it arrived. The first is settled by the type and the two ids, the second by the source URL and the extra properties.

The mix matters because the second group varies easily. The router builds each link with its original URI and a map of properties, so the same content reached through two slightly different URLs gives two links that are not equal. Anyone who wants to skip reopening a screen, or to group links by target, has to write out the three comparisons and keep them right, including null handling for the ids. That knowledge belongs in the class that owns the fields.

I add hasSameDestination, which takes another Deeplink, and destinationHashCode to go with it. Loosening equals instead would be shorter, but it would silently change what every existing comparison or hash lookup means, and two links with different URLs would collapse into one. Existing users of equality keep what they have, and the narrower question gets its own name.

I also consider a small separate value type holding just the type and ids, which could serve directly as a map key. It needs its own fields, equality and hash, nearly a second Deeplink inside the first. A comparison with a matching hash covers the need with much less, and a key type can be built on top later if someone wants one.

The new method should not become a second copy of the same rules, so equals calls it for the first three fields and then continues with originalUrl as before. Likewise hashCode starts from destinationHashCode. With one definition of the destination, the broad and the narrow comparison cannot drift apart: any two links that are equal also share a destination, and the reverse need not hold.

Take two links of type season with rgId "7" and optionalId "3", one with originalUrl "a" and the other with "b". Under the present lines equals gets past the type and both ids, then stops at originalUrl and returns false, and nothing else on the class says the targets agree. Under the new lines equals still returns false at the same field, while hasSameDestination returns true. If the second link has a null optionalId instead, both methods return false, since a season link without its second id is a different target. The router already treats a null optionalId on a season link as a special case, which fits with that.

The hash has to keep its value, so I follow the arithmetic. Suppose the type hashes to 1. With "7" hashing to 55 and "3" to 51, the present code computes 31, then (31 + 55) * 31 = 2666, then (2666 + 51) * 31 = 84227 before it adds the URL. The new destinationHashCode returns 2717, leaving out the last multiplication, and hashCode multiplies that by 31 and reaches the same 84227. The multiplication belongs in hashCode because it only makes room for the next field. With a null optionalId the narrow hash is 2666 and the running value 82646, again as today.

Nulls need a clear rule at each spot. A null argument to hasSameDestination returns false, so a caller holding no earlier link need not check first. Two null ids match each other and a null never matches an empty string, because Intrinsics.areEqual treats them that way and I pass the ids through untouched. The type is still compared by reference, and both hashes still need a non-null type, which the comments now say. One thing to check is whether any property in additionalProps changes which screen opens. I take them as extras and leave them out, and the comment on the fields records that choice so nobody has to guess it from the method.

A test should pin down that links differing only in originalUrl, or only in additionalProps, are unequal yet share a destination and have the same destinationHashCode. It should show that a change in type, rgId or optionalId breaks the match, that the answer is the same in both directions, and that null as the argument gives false. For hashCode it should compare against the full formula computed from the parts, not against a fixed number, because the hash of the type is probably not stable from one run to the next.

@@ -2,12 +2,17 @@
  * Immutable value describing a deep link: its DeeplinkType, an rgId, an optional second id, the
  * URL it came from and extra properties. equals, hashCode and toString each work field by field
  * over all five, so two links built from equal parts compare equal and hash equally.
+ * hasSameDestination and destinationHashCode cover only type, rgId and optionalId: where a link
+ * leads, whatever way it arrived.
  */
 package app.model;
 
 import java.util.Map;
 
 public final class Deeplink {
+    // type, rgId and optionalId together are the destination of the link. originalUrl and
+    // additionalProps only say how it arrived and what came with it, so they are no part of the
+    // destination.
     public final Map<String, Object> additionalProps;
     public final String optionalId;
     public final String originalUrl;
@@ -22,6 +27,27 @@
         this.additionalProps = additionalProps;
     }
 
+    /**
+     * Tells whether both links lead to the same place, that is, have equal type, rgId and
+     * optionalId. Links that differ only in originalUrl or additionalProps match here although
+     * equals tells them apart. A null id matches only another null id.
+     *
+     * @param other the link to compare with; null never matches
+     */
+    public boolean hasSameDestination(Deeplink other) {
+        if (other == null) {
+            return false;
+        }
+        // type is compared by reference with !=, and both ids go through null-safe equals.
+        if (this.type != other.type) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rgId, other.rgId)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.optionalId, other.optionalId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -31,15 +57,8 @@
             return false;
         }
         Deeplink deeplink = (Deeplink) obj;
-        // type is compared by reference with !=, and the four other fields go through null-safe
-        // equals.
-        if (this.type != deeplink.type) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rgId, deeplink.rgId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.optionalId, deeplink.optionalId)) {
+        // Covers type, rgId and optionalId; the other two fields go through null-safe equals.
+        if (!hasSameDestination(deeplink)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.originalUrl, deeplink.originalUrl)) {
@@ -53,15 +72,25 @@
         return true;
     }
 
-    @Override
-    public int hashCode() {
-        // type is the only field hashed without a null check, so hashCode needs a non-null type,
-        // while the other four may be null and then add 0.
+    /**
+     * Hash that agrees with hasSameDestination: links with the same destination get the same
+     * value, whatever their originalUrl and additionalProps.
+     */
+    public int destinationHashCode() {
+        // type is the only field hashed without a null check, so it must be non-null, while the
+        // two ids may be null and then add 0.
         int hashCode = this.type.hashCode() * 31;
         String str = this.rgId;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.optionalId;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        return hashCode2 + (str2 == null ? 0 : str2.hashCode());
+    }
+
+    @Override
+    public int hashCode() {
+        // Builds on the destination and so needs a non-null type as well, while the URL and the
+        // map may be null and then add 0.
+        int hashCode3 = destinationHashCode() * 31;
         String str3 = this.originalUrl;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Map<String, Object> map = this.additionalProps;
